When the server answers phone binding, mobile reset or a verification-code request with an HTTP error, or with a success status but no content, the screen hears nothing. The user taps, waits, and cannot tell whether to retry. Each of the three requests should end in its usual error callback in these cases. For an HTTP error the message should say the server failed and include the status code; for an empty success reply it should say that no data came back. Neither should read like the existing network-failure message. Replies that carry content must behave as they do today.

All three callbacks share one shape. In `onResponse` they look at the response body and do all of their work inside a check that it is not null. There is no other branch, so a null body falls out of the method and the view is never told. The class comment even records this: all three make no view call when the body is null. That is an accurate description of a gap, not a behaviour worth keeping.

The gap matters because a null body is not exotic in Retrofit. For any status outside the 200 to 299 range, `response.body()` is null and the payload sits in the error body instead. Such a reply still arrives through `onResponse`, since the exchange itself worked, so `onFailure` does not cover it. A 204, or a 200 whose content converts to null, ends the same way. A server outage is therefore the very case in which the user gets silence.

Take a bind request answered with 500. Under the present lines `body` is null, the check is false, and neither `showData` nor `showDataError` runs. Under the new lines the null case comes first and the view receives `showDataError` with 服务器异常(500). For a code request answered with 204, today nothing happens either; afterwards `getgetverfiyCodeError` receives 服务器未返回数据.

I keep the two situations apart because they mean different things. An error status says the server refused or broke, and the number is the one fact worth passing on to whoever supports the user. A success status with nothing in it has no useful number, since printing 204 beside an error text would only confuse. Reusing 网络异常 for both would be the smallest answer, but it would point users at their own connection when the connection was fine.

The wording belongs in a single place, so a small private helper takes the response and returns the text, and each callback decides where to send it. The parameter is `Response<?>`, because binding works with `NewBaseBean<UserBean>` while the other two use the raw `NewBaseBean`. The helper only needs `isSuccessful()` and `code()`, so the payload type is of no interest to it. Being static, it also cannot touch the view, which keeps the choice of callback with the request that owns it.

Another route is a common callback base class that handles null bodies and failures for all three. I decide against it here. Code requests judge success by a result code of 200 instead of `isSuccess()`, and they report errors to a different view method, so the base would need two overridable hooks before it saved anything. That would be a wider restructuring than the missing outcome calls for, and it would make the two judgements harder to see.

Reading a message out of the error body is also tempting, since the server may well put one there. I have no ground for assuming its format, though, and a gateway in front of the server would probably answer with something else entirely. The status code is always available and never needs parsing. If the error format turns out to be dependable, the helper is the natural place to use it later.

In each callback I put the null case first and return from it, which lets the existing judgement move out one level. The judgement itself stays exactly as it is. Binding still passes `getData()` on without a null check, so a successful reply with no bean keeps delivering null to `showData`. Reset still shows the server's own message on success. A code request whose body has result code 400 still forwards that body's message, and only 200 leads to `getverfiyCodeSuccess`.

Two numbers are easy to mix up in the code request: the HTTP status and the result code inside the body. The new text uses the HTTP status only, and only when there is no body to read a result code from. An HTTP 200 carrying result code 400 therefore never reaches the helper. The class comment has to change as well, because its sentence about making no view call on a null body would become false.

For callers the visible difference is that error callbacks now fire where nothing fired before. No new view method is needed, and the presenter is still constructed from a model and a view, which is how the dependency-injection factory builds it. The screens probably close any progress indicator in their error handlers, and that is exactly what we want here, but it should be checked that none of them treats `showDataError` as proof that a result body arrived.

Tests should drive each captured callback with a 500 response and expect exactly one error call containing 500, on `showDataError` for binding and reset and on `getgetverfiyCodeError` for code requests, with no success call. A second group should use a success response with a null body and expect the no-data text. To guard the unchanged part, I would also pin a body that passes, a body that fails with its own message, and a code request with result code 400.

@@ -1,9 +1,10 @@
 /*
  * Handles three asynchronous model calls and reports each result to the view: phone binding,
  * mobile reset, and verification-code requests. Binding and reset judge the outcome with
- * isSuccess(), while the code request compares the result code with 200. All three make no view
- * call when the body is null. Transport failures send a fixed network-error text. Code-request
- * errors go to their own view callback, while the other two share showDataError.
+ * isSuccess(), while the code request compares the result code with 200. All three report a
+ * response without a body as an error, worded from its HTTP status. Transport failures send a
+ * fixed network-error text. Code-request errors go to their own view callback, while the other two
+ * share showDataError.
  */
 package com.daldanex.app.presenter;
 
@@ -18,6 +19,10 @@
 import retrofit2.Response;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.IBindPhoneModel, BindPhoneContract.IBindPhoneView> {
+    // Texts for responses that arrive without a body.
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
+    private static final String EMPTY_REPLY_TEXT = "服务器未返回数据";
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.IBindPhoneModel model, BindPhoneContract.IBindPhoneView view) {
         super(model, view);
@@ -32,15 +37,17 @@
             @Override
             public void onResponse(Call<NewBaseBean<UserBean>> call, Response<NewBaseBean<UserBean>> response) {
                 NewBaseBean<UserBean> body = response.body();
-                if (body!=null){
-                    if (body.isSuccess()){
-                        // Only the UserBean payload reaches the view. It is passed without a null
-                        // check, so a success response with no data delivers null.
-                        UserBean data = body.getData();
-                        mView.showData(data);
-                    }else{
-                        mView.showDataError(body.getResult().getMsg());
-                    }
+                if (body==null){
+                    mView.showDataError(missingBodyText(response));
+                    return;
+                }
+                if (body.isSuccess()){
+                    // Only the UserBean payload reaches the view. It is passed without a null
+                    // check, so a success response with no data delivers null.
+                    UserBean data = body.getData();
+                    mView.showData(data);
+                }else{
+                    mView.showDataError(body.getResult().getMsg());
                 }
             }
             @Override
@@ -59,14 +66,16 @@
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 NewBaseBean body = response.body();
-                if (body!=null){
-                    if (body.isSuccess()){
-                        // The message that follows a successful reset is shown as the success
-                        // text, so the view shows whatever wording the server chose.
-                        mView.resetMobileSuccess(body.getResult().getMsg());
-                    }else{
-                        mView.showDataError(body.getResult().getMsg());
-                    }
+                if (body==null){
+                    mView.showDataError(missingBodyText(response));
+                    return;
+                }
+                if (body.isSuccess()){
+                    // The message that follows a successful reset is shown as the success
+                    // text, so the view shows whatever wording the server chose.
+                    mView.resetMobileSuccess(body.getResult().getMsg());
+                }else{
+                    mView.showDataError(body.getResult().getMsg());
                 }
             }
             @Override
@@ -84,14 +93,16 @@
         mModel.getVerifyCode(mobile,regusteUser,userId).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if (response.body()!=null){
-                    // Only result code 200 counts as sent. Any other code, for example 400,
-                    // forwards the server message to getgetverfiyCodeError.
-                    if (response.body().getResult().getCode()==200){
-                        mView.getverfiyCodeSuccess();
-                    }else{
-                        mView.getgetverfiyCodeError(response.body().getResult().getMsg());
-                    }
+                if (response.body()==null){
+                    mView.getgetverfiyCodeError(missingBodyText(response));
+                    return;
+                }
+                // Only result code 200 counts as sent. Any other code, for example 400,
+                // forwards the server message to getgetverfiyCodeError.
+                if (response.body().getResult().getCode()==200){
+                    mView.getverfiyCodeSuccess();
+                }else{
+                    mView.getgetverfiyCodeError(response.body().getResult().getMsg());
                 }
             }
 
@@ -104,4 +115,14 @@
             }
         });
     }
+    /**
+     * Words the error for a response without a body. An HTTP error names its status code, while a
+     * success status with nothing in it only says that no data came back.
+     */
+    private static String missingBodyText(Response<?> response) {
+        if (response.isSuccessful()){
+            return EMPTY_REPLY_TEXT;
+        }
+        return SERVER_ERROR_TEXT + "(" + response.code() + ")";
+    }
 }
